When the app follows the system language, the language sheet often opens with no language highlighted. A phone set to US English reports en-US while the list offers plain en, and the two never match. Pressing confirm at that point passes on a language the app does not offer, so nothing useful is applied.

The sheet should open with the offered language closest to the one in use, and confirming should apply the highlighted one. If no offered language is a reasonable match, nothing should be highlighted, and confirming should select nothing until the user picks a row.

The sheet takes its starting language from AppCompatDelegate.getApplicationLocales().get(0) and falls back to Locale.getDefault() when the application locale list is empty. That raw locale goes straight into LanguageScreen as currentLanguage, where it becomes the initial value of selectedLocale. A row counts as selected only when selectedLocale.value.toLanguageTag() equals item.toLanguageTag(). The rows come from the available locales whose tags match the supported codes, so the comparison is between a device locale and an app code, and it is exact.

Those two kinds of tag are rarely written alike. A device locale usually carries a region, sometimes a script, and on recent Android versions possibly a Unicode extension for regional preferences. A supported code can be as short as en or de, the codes the comment on the list uses as its example. The fallback to the system default is the normal state for anyone who has never used this sheet, so the mismatch falls on exactly the people opening it for the first time.

Take codes en and de on a phone reporting en-US. At present selectedLocale starts as en-US, neither en nor de equals it, and no radio button is filled. If the user presses confirm, onLanguageSelected receives en-US, and the firstOrNull lookup in languageCodes returns null because it wants the whole string to be equal. Most likely that branch only reports an unsupported language. With the starting locale resolved against the list first, selectedLocale starts as en, the English row is filled, and confirm sends en, which the lookup finds.

The cause is that the sheet never asks which offered language stands for the current one. I want that question answered once, before LanguageScreen is composed, with the answer being an entry of the list itself. The row comparison and the confirm callback then work as they stand, because both deal in tags that come from the same list. So the raw value becomes preferredLocale, and currentLocale becomes the result of matching it against locales.

An obvious alternative is to loosen the comparison in the rows to the language part alone. That breaks as soon as two offered entries share a language, since both would light up together, and it leaves confirm sending the raw device tag. Loosening the lookup in the confirm callback instead would make the button work while the list still shows nothing selected. The platform's own Locale.lookup is tempting too, but it depends on Locale.LanguageRange, which needs API 26, and I would have to check the minimum SDK before relying on it. A small function is enough here.

The function shortens the preferred tag from the right and looks for an exact match at each step, so the most specific entry wins. For en-US-u-mu-celsius it passes through en-US before reaching en. If both en-US and en were offered, the regional one would be chosen, and an already exact tag matches on the first pass. That first pass also means that someone who has previously chosen a language here keeps seeing that same tag selected.

Shortening does not help when the offered entry is itself more specific or simply a different region. If pt-BR is the only Portuguese entry and the phone says pt-PT, the tries are pt-PT and pt, and neither is in the list. In that case I take the only entry of the same language. When there are several, I accept one only if its country is the same as the preferred one, which covers zh-Hans-CN against a list holding zh-CN and zh-TW. If that still does not settle it, the function returns null, because guessing between variants would highlight a language the user may not be reading. The single-variant rule can preselect a sibling region, but the row is visible and can be changed before confirming.

A null result has to be representable, so currentLanguage becomes nullable. Anything that passes a plain Locale still compiles, and a locale outside the list still simply fills no row. The settings screen opens the sheet through LanguageBottomSheet() with no arguments, so it needs no change.

With a nullable selection, confirm needs a rule for the empty case. On a phone set to ja-JP with only en and de on offer, the present code hands ja-JP to the callback although the user chose nothing. I prefer to skip the callback there, since there is no choice to apply. In LanguageScreen I write this as a plain if rather than a safe call with let, because the lambda is stored in onConfirm without a declared type, and a trailing let would make it return a nullable Unit that probably does not fit the button's parameter.

One consequence deserves to be stated openly. Someone who follows the system language and presses confirm on the preselected row now really applies that language to the app, where the same press previously had no matching code to apply. From then on the app probably stays on that language even if the system language changes. I think that is what confirming a highlighted language should mean, and dismissing the sheet without confirming never goes through onConfirm at all.

Computing currentLocale after locales is a matter of order only. Both sit in remember blocks without keys, and the selection in LanguageScreen has no key either, so the value is worked out once for the composition and a tapped row is not overwritten by a later recomposition. The comments that describe the starting locale and the confirm step need to mention the matching and the empty case, otherwise they would mislead the next reader.

Tests belong mainly on the matching function, which is plain logic over locales and needs no Android views. They should pin en-US to en, a tag with an extension to its regional entry when one is offered, pt-PT to a lone pt-BR, zh-Hans-CN to zh-CN when zh-TW is also present, and null both for ja-JP against en and de and for en-AU against en-US and en-GB. A Compose test of LanguageScreen with a null currentLanguage could then check that confirm stays silent until a row is tapped, and sends that row's tag afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the app language in a bottom sheet and applies it through AppCompat's per-app
- * locale API. LanguageBottomSheet finds the current app locale and the available locales whose
- * tags match the supported codes, then passes both to LanguageScreen. LanguageScreen keeps the
- * tapped locale in local state, draws one LanguageRadioButton per locale, and sends the chosen tag
- * back only when the confirm button is pressed. The sheet's onConfigurationChanged then recreates
- * the activity and closes the sheet.
+ * locale API. LanguageBottomSheet finds the available locales whose tags match the supported codes
+ * and the one among them that is closest to the language in use, then passes both to
+ * LanguageScreen. LanguageScreen keeps the tapped locale in local state, draws one
+ * LanguageRadioButton per locale, and sends the chosen tag back only when the confirm button is
+ * pressed while a locale is selected. The sheet's onConfigurationChanged then recreates the
+ * activity and closes the sheet.
  */
 package com.galdavex.android.ui.main.settings.language
 
@@ -47,8 +48,9 @@
     @Composable
     override fun GetContent() {
         // An empty application locale list makes get(0) return null, so the system default locale
-        // is used instead.
-        val currentLocale = remember { AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault() }
+        // is used instead. That one usually carries a region, such as en-US, and need not be
+        // written like any of the supported codes.
+        val preferredLocale = remember { AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault() }
         val locales = remember {
             // A supported code with no matching available locale is left out. The sort keeps the
             // order of the supported list: for codes ["en", "de"], English comes before German
@@ -62,6 +64,9 @@
                 )
             }
         }
+        // Always an entry of the list or null, so that its row shows as selected and its tag is
+        // one of the supported codes.
+        val currentLocale = remember { findSupportedLocale(preferredLocale, locales) }
         LanguageScreen(
             currentLanguage = currentLocale,
             languageList = locales,
@@ -89,19 +94,51 @@
     }
 }
 
+/**
+ * Finds the entry of [supportedLocales] that stands for [preferred], or null if there is none.
+ *
+ * The tag of [preferred] is shortened from the right until an entry has exactly that tag, so the
+ * most specific entry wins: en-US-u-mu-celsius tries en-US before en. If that finds nothing, the
+ * only entry of the same language is taken. Among several entries of that language, only one for
+ * the same country is accepted, because any other pick would be a guess.
+ */
+internal fun findSupportedLocale(preferred: Locale, supportedLocales: List<Locale>): Locale? {
+    var tag = preferred.toLanguageTag()
+    while (tag.isNotEmpty()) {
+        val match = supportedLocales.firstOrNull { it.toLanguageTag() == tag }
+        if (match != null) {
+            return match
+        }
+        tag = tag.substringBeforeLast('-', missingDelimiterValue = "")
+    }
+
+    val language = preferred.toLanguageTag().substringBefore('-')
+    val sameLanguage = supportedLocales.filter { it.toLanguageTag().substringBefore('-') == language }
+    return sameLanguage.singleOrNull()
+        ?: sameLanguage.singleOrNull { it.country.isNotEmpty() && it.country == preferred.country }
+}
+
+/**
+ * A null [currentLanguage] means that no entry of [languageList] fits the language in use. No row
+ * is selected then, and confirming does not call [onLanguageSelected] until a row is tapped.
+ */
 @Composable
 fun LanguageScreen(
-    currentLanguage: Locale,
+    currentLanguage: Locale?,
     languageList: List<Locale>,
     onLanguageSelected: (String) -> Unit,
     dismissDialog: () -> Unit,
 ) {
     // The remember has no key, so a later change to currentLanguage does not reset the selection.
-    // If the starting locale is not in the list, no row shows as selected.
+    // If the starting locale is null or not in the list, no row shows as selected.
     val selectedLocale = remember { mutableStateOf(currentLanguage) }
     val onConfirm = remember(onLanguageSelected, selectedLocale) {
         {
-            onLanguageSelected(selectedLocale.value.toLanguageTag())
+            // Without a selection there is no choice to apply.
+            val locale = selectedLocale.value
+            if (locale != null) {
+                onLanguageSelected(locale.toLanguageTag())
+            }
         }
     }
     GeneralBottomSheetListScreen(
@@ -113,7 +150,7 @@
         ),
     ) {
         languageList.forEachIndexed { index, item ->
-            val isSelected = selectedLocale.value.toLanguageTag() == item.toLanguageTag()
+            val isSelected = selectedLocale.value?.toLanguageTag() == item.toLanguageTag()
             LanguageRadioButton(
                 isSelected = isSelected,
                 locale = item,
